A malformed user rule in the unit configuration fails with a bare "For input string" error that names neither the unit nor the rule item. A stray space after a comma is enough to trigger it. The range-format log line also omits the unit. Every user-rule parse failure should name the unit and the offending item, so a broken configuration can be found quickly. Exception types must stay as they are.

parseUnitUserRules splits a unit's user rule on commas. Items containing "userId" go to parseRangeUsers, and every other item goes through Long.valueOf as an explicit user id. Items are not trimmed, so "1234, 5678" for unit "U" hands " 5678" to Long.valueOf. The resulting NumberFormatException carries only the JDK text: For input string: " 5678". parseRangeUsers has the same weakness. Long.parseLong on the modulus or on a min/max token fails with just the token. The format-error log line prints the item but not the unit it belongs to. A router loads all units in one pass, so an operator reading these messages cannot tell which unit's entry is broken.

I want one small private helper that parses a rule number and, on failure, throws a new NumberFormatException. Its message names the unit, the bad value and the whole item, and says what shape is expected. The original exception goes in as the cause through initCause, because NumberFormatException has no cause constructor. All four parse sites use this helper: the explicit id in parseUnitUserRules, and mod, min and max in parseRangeUsers. I also add the unit name to the format-error log text. I considered catching the exception and logging it the way the short-split case does, returning false. That would quietly drop user ids that are configured today, and callers would see different routing. Keeping the same exception type, thrown at the same moment, means only the text changes. Any caller that catches NumberFormatException still works.

Long.valueOf(String) and Long.parseLong both parse through the same routine, so every valid number gives the same value as before. The helper returns a Long, which fits both the map key and the Long locals in parseRangeUsers. The error code USERS_PARSE_EXCEPTION stays. The comment above the empty-item check says the failure propagates to the caller. That is still true, but I reword it to point at the new message.

Take unit "U" with rule "1234, 5678". Today "1234" goes into the map, and then the call fails with For input string: " 5678". With the helper the exception still comes from the second item. Its message reads: user rule of unit U has invalid number ' 5678' in item ' 5678',expected a plain user id or (userId % 10000) % x in (y..z). For a typo such as "(userId % 10000) % 4OO in (0..103)", the split gives "4OO" at index 3. Today parseLong reports only "4OO". The new message also names unit U and the full item text.

A test should pin down that a bad explicit id and a bad range token both still throw NumberFormatException. It should check that getMessage contains the unit name and the offending value, and that getCause is the original exception. Valid rules should parse exactly as before, so the existing membership assertions for 123456, 42 and 123450 still hold.

@@ -145,8 +145,9 @@
         String userStr;
         for(int i = 0; i < userArray.length; i++){
             userStr = userArray[i];
-            // Empty items from ",," are skipped. Items are not trimmed, so "1234, 5678" makes
-            // Long.valueOf throw NumberFormatException, which propagates to the caller.
+            // Empty items from ",," are skipped. Items are not trimmed, so "1234, 5678" makes the
+            // parse of " 5678" throw NumberFormatException, whose message names the unit and the
+            // item; it propagates to the caller.
             if("".equals(userStr)){
                 continue;
             }
@@ -160,7 +161,7 @@
             }else{
                 // An id listed again, for this or a later unit, is overwritten by the latest unit
                 // name.
-                userActualIdUnitNameMap.put(Long.valueOf(userStr), unitName);
+                userActualIdUnitNameMap.put(parseUserRuleNumber(unitName, userStr, userStr), unitName);
                 isActualIdUnitNameMapChanged = true;
             }
         }
@@ -243,6 +244,22 @@
     }
 
 
+    /**
+     * Parses one number of a user rule. A malformed value still throws NumberFormatException, but
+     * the message names the unit, the value and the whole rule item, with the original as cause.
+     */
+    private static Long parseUserRuleNumber(String unitName, String userStr, String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "user rule of unit " + unitName + " has invalid number '" + value + "' in item '" + userStr
+                            + "',expected a plain user id or (userId % 10000) % x in (y..z)");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     private static boolean parseRangeUsers(String unitName, String userStr,
                                         List<UnitUserRangeBO> userRangeList) {
 
@@ -251,17 +268,18 @@
         // divisor, the modulus and one min/max pair.
         if (unitUserRuleSnippet.length < 6) {
             logger.error(ErrorCode.USERS_PARSE_EXCEPTION,
-                    "user rule format error,should be: (userId % 10000) % x in (y..z),now is: " + userStr);
-            return false;
-        }
-        Long mod = Long.parseLong(unitUserRuleSnippet[3]);
+                    "user rule format error in unit " + unitName
+                            + ",should be: (userId % 10000) % x in (y..z),now is: " + userStr);
+            return false;
+        }
+        Long mod = parseUserRuleNumber(unitName, userStr, unitUserRuleSnippet[3]);
         // Numbers after index 3 are taken as min/max pairs; an unpaired trailing number is
         // ignored. In the example above, (8-4)/2 = 2 ranges, 0..103 and 254..303, each with mod
         // 400.
         int rangeCnt = (unitUserRuleSnippet.length - 4) / 2;
         for (int i = 0; i < rangeCnt; i++) {
-            Long min = Long.parseLong(unitUserRuleSnippet[4 + i * 2]);
-            Long max = Long.parseLong(unitUserRuleSnippet[5 + i * 2]);
+            Long min = parseUserRuleNumber(unitName, userStr, unitUserRuleSnippet[4 + i * 2]);
+            Long max = parseUserRuleNumber(unitName, userStr, unitUserRuleSnippet[5 + i * 2]);
             UnitUserRangeBO unitUserRangeBO = new UnitUserRangeBO(unitName, mod, min, max);
             userRangeList.add(unitUserRangeBO);
         }
